When the drawer's menu request fails, the drawer list stays empty for as long as the activity lives. A reply that carries no menu is worse: it passes as an empty menu and no error is raised at all. Without the menu the user cannot reach its screens or log out from it, and nothing in the drawer explains why.

The drawer should say that the menu is loading, say when it could not be loaded, and let the user tap to try again. A missing menu should count as a failure. The existing error handling for failed requests must stay.

The menu comes from the settings service, and loadMenu only fills the list when a usable answer arrives. On failure, onError calls handleError(code, t) and nothing more. The comment there says it outright: no adapter is set, the drawer list stays empty and menuGetter stays null. Whatever handleError shows is probably brief, while the blank drawer is permanent, because nothing in the failure path asks for the menu again.

The second gap sits in onResponse. A null response, or one whose getMenu() is null, skips the loop and goes on with empty items and children. That is treated as success. The user sees the same blank drawer as after an error, but this time handleError is never called, so there is no sign that anything went wrong.

Both cases need the same thing: a state the user can see in the drawer, and a way out of it. I want one row in the menu list itself that says the menu could not be loaded and asks for it again when tapped. While a request is under way the row says so instead, which also covers the first load, where the drawer can be opened before the answer is in.

I consider retrying by itself whenever the drawer opens. It would be less code, but a user who already has the drawer open when the request fails would have to guess that closing and reopening it helps, and the panel would still be blank. Automatic retries on a timer would repeat whatever handleError does without the user asking. A tap on a visible row is explicit and cheap.

A separate view for the message would need a place in the layout, and I do not want to depend on how the drawer is laid out around menu_list. Putting the row through the list's own adapter avoids that. SimpleExpandableListAdapter from the platform is enough for one line of text on android.R.layout.simple_list_item_1. It wants child data too, so I pass the same row as its single child; the click listener returns true, the group never expands and that child never appears.

The tap needs care, because two quick taps must not send two requests. I avoid a separate flag: loadMenu first swaps in the loading row, whose tap does nothing, and only then sends the request. From that moment the old listener is gone, so a second tap lands on the inert one. Doing it before the send also matters if a callback were ever to run immediately, since the loading row must not overwrite the result.

Take onError(500, t) as an example. At present handleError(500, t) runs and the list has no adapter, so the drawer shows zero rows. With the new code the list gets one row reading "Menu could not be loaded. Tap to try again.", and then handleError(500, t) runs with the same arguments. I put the row in place first so that it is there whatever handleError goes on to do. Tapping it changes the text to "Loading menu…" and sends the request again.

Now take a response whose getMenu() returns null. At present items has size 0, children is empty, and the code carries on as though that were the menu. Under the new check the failure row appears and onResponse returns before either collection is built. I do not call handleError here, because there is no code or throwable to give it, and inventing a code could trigger handling meant for something else. The row's text carries the message in this case.

A menu that is present but has no visible items is different. The service has answered, and its answer is that nothing is to be shown, so offering a retry would be misleading. That case still leaves both collections empty and continues as before. For a menu of two items with only the first visible, items still holds one entry and children still has the single key 0. The loop keeps its body and only loses the null test around it, since the early return makes that redundant.

On success the menu's own adapter and click listener have to take over from the loading row. The rest of onResponse probably sets both on menuList, as it must for the menu to work at all, but that is worth checking when testing, because a leftover listener would swallow taps. The comments that promise an adapter only after the response, and an empty list on error, become false and need rewording. Screens that implement MainMobileActivity.DrawerListener or take the toolbar through getToolBar() are not affected, as the new methods are private.

The weak spot is the wording. The menu request passes the user's language, so the application is probably translated, and these two texts are plain English constants. I accept that for now: they stand together at the top of the class, which makes moving them to string resources simple, and an English explanation is better than an empty panel.

Tests should pin down four things with a fake callback outcome. An error leaves exactly one failure row and still reaches handleError with the same code and throwable. A null response and a null menu both give that same row. Tapping it sends one further request, and a second tap before the answer sends none. A good answer after a failure replaces the row with the real menu, and a menu with no visible items shows no failure row.

@@ -3,8 +3,9 @@
  * screens. They change the title, toolbar, hamburger and shortcut bar through the public methods
  * and may register one DrawerListener. The ActionBarDrawerToggle is both the drawer's listener and
  * the relay to that DrawerListener. The menu arrives asynchronously from the settings service, so
- * menuGetter and the list's adapter are only set once its response comes in. On a fresh start the
- * watch list screen opens without waiting for the menu.
+ * menuGetter is only set once a menu comes in; until then the list holds a single notice row, which
+ * after a failed load asks for the menu again when tapped. On a fresh start the watch list screen
+ * opens without waiting for the menu.
  */
 package mobile;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.IMSFExpandablePopulationListener;
 
@@ -56,6 +59,10 @@
 
         void onDrawerStateChanged(int newState);
     }
+
+    /** Notice rows shown in the drawer while there is no menu to show. */
+    private static final String MENU_LOADING_TEXT = "Loading menu…";
+    private static final String MENU_FAILED_TEXT = "Menu could not be loaded. Tap to try again.";
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -132,22 +139,32 @@
         }
     }
 
-    /** The user menu: one row per visible item; a tap closes the drawer and opens its screen. */
+    /**
+     * The user menu: one row per visible item; a tap closes the drawer and opens its screen. While
+     * the request runs, and after it fails, a notice row stands in for the menu.
+     */
     private void loadMenu() {
+        // Set before the request goes out: it takes the retry row away, so a second tap cannot
+        // send a second request.
+        showMenuNotice(MENU_LOADING_TEXT, null);
         new SettingsCall().sendGetMenuRequest(PoemsMobileUtils.getLanguage(this), "mobile", new ResponseCallback<MenuData>() {
             @Override
             protected void onResponse(MenuData response) {
+                if (response == null || response.getMenu() == null) {
+                    // A reply without a menu is a failed load, not an empty menu. There is no code
+                    // or throwable for handleError, so the notice row alone reports it.
+                    showMenuFailure();
+                    return;
+                }
                 List<MenuItem> items = new ArrayList<>();
                 // Groups are keyed by their index among visible items, because the key is
                 // items.size() taken before the add; each group gets one child, the item itself. A
-                // null response or menu leaves both empty.
+                // menu without visible items leaves both empty.
                 HashMap<Integer, List<MenuItem>> children = new HashMap<>();
-                if (response != null && response.getMenu() != null) {
-                    for (MenuItem item : response.getMenu()) {
-                        if (item.isVisible()) {
-                            children.put(items.size(), Collections.singletonList(item));
-                            items.add(item);
-                        }
+                for (MenuItem item : response.getMenu()) {
+                    if (item.isVisible()) {
+                        children.put(items.size(), Collections.singletonList(item));
+                        items.add(item);
                     }
                 }
                 MSFExpandableListAdapter<Integer, MenuItem> adapter = new MSFExpandableListAdapter<>(MainMobileActivity.this, items, children);
@@ -183,10 +200,35 @@
 
             @Override
             protected void onError(int code, Throwable t) {
-                // On error no adapter is set, so the drawer list stays empty and menuGetter stays
-                // null.
+                // On error menuGetter stays null and the drawer list offers another try. The row is
+                // set first, so it is there whatever handleError does.
+                showMenuFailure();
                 handleError(code, t);
             }
+        });
+    }
+
+    /** Tells in the drawer that the menu is missing; a tap on the row requests it again. */
+    private void showMenuFailure() {
+        showMenuNotice(MENU_FAILED_TEXT, this::loadMenu);
+    }
+
+    /**
+     * Fills the menu list with one row of text in place of the menu. A tap runs onTap, or does
+     * nothing when onTap is null.
+     */
+    private void showMenuNotice(String text, Runnable onTap) {
+        String[] from = {"text"};
+        int[] to = {android.R.id.text1};
+        List<Map<String, String>> rows = Collections.singletonList(Collections.singletonMap("text", text));
+        // The adapter needs child data as well; the row is its own child and is never expanded,
+        // because the click listener consumes the tap.
+        menuList.setAdapter(new SimpleExpandableListAdapter(this,
+                rows, android.R.layout.simple_list_item_1, from, to,
+                Collections.singletonList(rows), android.R.layout.simple_list_item_1, from, to));
+        menuList.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            if (onTap != null) onTap.run();
+            return true;
         });
     }
 
